In the chat room fragment's room menu, two room-wide switches take effect on a single tap. When the room has a password, choosing the lock entry removes the password at once. When the in-room ranking is off, choosing the ranking entry starts it at once. Clearing the screen, resetting the counter and closing the ranking all ask first, so a mis-tap on these two entries changes the room for everyone with no chance to back out. Both should ask for confirmation, and cancelling should leave the room and the fragment's lock state untouched.

The menu observer turns each integer from the menu live data into an action. Several of those actions change the whole room. Clear screen (code 3), reset counter (code 4) and closing the ranking (code 9 when the auction value is not 0) each go through `chatRoomFragment.showConfirmDialog` with "提示", a message and cancel/confirm buttons. Only the confirm callback sends the request. Two state changes skip that step. In code 6, an encryption value of 1 sets `lockType` to 0 and calls `setRoomLock(mRoomid, 0, "")` straight away. In code 9, an auction value of 0 calls `startAuction(mRoomid)` straight away. The comments on both branches say so: the room "unlocks immediately" and the ranking "starts the ranking at once". This is not deliberate protection, just missing protection. Both actions affect every listener in the room, and the menu sits next to entries that do ask.

I want both branches to open the same confirmation flow the file already uses, and to run the existing request only when the user confirms. Writing two more anonymous `ConfirmDialog.ConfirmCallback` blocks inline would add about twenty lines each, and each would need an empty `cancel()`. That boilerplate already appears three times in the file. I'll add one small private helper instead. It takes the message text and a `Runnable`, calls `showConfirmDialog` with "提示", "取消" and "确认", runs the runnable from `confirm()`, and does nothing on cancel. I'll use an anonymous `Runnable` rather than a lambda because I can't be sure of the project's language level, and the rest of the file uses anonymous classes throughout.

I'll leave the three existing confirmations as they are. Moving them onto the helper would be an unrelated cleanup. The close-ranking dialog also uses "确定" rather than "确认" as its confirm label, so switching it over would change visible text nobody asked to change.

Where `lockType` is set matters. Today code 6 writes `chatRoomFragment.lockType = 0` before sending the request. The fragment probably reads that field when the lock response comes back, to decide how to update the room state. If I set it before showing the dialog and the user then cancels, the field would say "unlocked" while the room is still locked, and a later response could be misread. So the assignment moves inside the confirm runnable, next to `setRoomLock`. On cancel, neither the field nor the server sees anything. The lock path (any encryption value other than 1) is unchanged: it records `lockType = 1` and shows `dialogSetLockRoom`, which already acts as an explicit step.

Two examples. With `getIsEncryption()` returning 1, the current code sends `setRoomLock(mRoomid, 0, "")` as soon as code 6 arrives. With the new code, a dialog asking "确认要解除房间密码？" appears first. Confirming sends exactly the same call with the same arguments. Cancelling leaves `lockType` at its previous value and sends nothing. With `getAuction()` returning 0, the current code calls `startAuction(mRoomid)` at once. With the new code, a dialog explaining that opening the ranking starts counting this session's data must be confirmed first. With `getAuction()` returning 1, the end-ranking confirmation is untouched.

The inline comments on codes 6 and 9 become false and have to be rewritten to describe the confirmation. The header comment of the class lists what `onChanged` does, so it gets a sentence saying that unlocking and opening the ranking ask first. The note about values outside 0 to 13 stays. The helper goes after `onChanged`, so the switch and the comment on code 13 about ending without a break are unaffected.

No caller changes. The fragment still registers the observer with `new NewChatRoomFragmentMenuObserver(this)` on the more-menu live data. The constructor and `onChanged` keep their signatures, and the helper is private.

A test should pin down four things for the fragment's model view. Code 6 with encryption 1 must not call `setRoomLock` until the confirm callback runs. Cancelling must leave `lockType` unchanged. Confirming must call `setRoomLock(mRoomid, 0, "")`. The same pattern applies to code 9 with auction 0 and `startAuction`. The encryption-0 and auction-1 paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * or a chatRoomModelView call, using the fragment's package-visible fields. It differs in these
  * ways: code 0 opens a fixed web page, room management also receives the stream id, and both PK
  * dialogs get the room id before showing. Dialogs also attach to the child fragment manager, and
- * screens launch from the fragment's host activity or context. Values outside 0 to 13 do nothing.
+ * screens launch from the fragment's host activity or context. Unlocking the room and opening the
+ * ranking ask for confirmation first. Values outside 0 to 13 do nothing.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
@@ -123,12 +124,18 @@
                 break;
             //锁房
             case 6:
-                // An encryption value of 1 unlocks immediately with lockType 0 and an empty
-                // password. Any other value records lockType 1 and shows the password dialog
-                // instead of sending a request.
+                // An encryption value of 1 asks for confirmation, and only on confirm unlocks
+                // with lockType 0 and an empty password; cancelling leaves lockType untouched.
+                // Any other value records lockType 1 and shows the password dialog instead of
+                // sending a request.
                 if(chatRoomFragment.chatRoomInfoData.getIsEncryption()==1){
-                    chatRoomFragment.lockType = 0;
-                    chatRoomFragment.chatRoomModelView.setRoomLock(chatRoomFragment.mRoomid,chatRoomFragment.lockType,"");
+                    showConfirm("确认要解除房间密码？", new Runnable() {
+                        @Override
+                        public void run() {
+                            chatRoomFragment.lockType = 0;
+                            chatRoomFragment.chatRoomModelView.setRoomLock(chatRoomFragment.mRoomid,chatRoomFragment.lockType,"");
+                        }
+                    });
                 }else {
                     chatRoomFragment.lockType = 1;
                     chatRoomFragment.dialogSetLockRoom.show(chatRoomFragment.getChildFragmentManager());
@@ -148,11 +155,16 @@
                 break;
             //开启排行榜
             case 9:
-               // An auction value of 0 starts the ranking at once; any other value shows a
-               // confirmation before ending it.
+               // An auction value of 0 shows a confirmation before starting the ranking; any
+               // other value shows a confirmation before ending it.
                if(chatRoomFragment.chatRoomInfoData.getAuction()==0){
-                    //打开
-                    chatRoomFragment.chatRoomModelView.startAuction(chatRoomFragment.mRoomid);
+                    //显示开启确认弹窗
+                    showConfirm("开启房内排行榜后将开始统计本次榜单数据，是否确认开启?", new Runnable() {
+                        @Override
+                        public void run() {
+                            chatRoomFragment.chatRoomModelView.startAuction(chatRoomFragment.mRoomid);
+                        }
+                    });
                }else {
                    //显示关闭确认弹窗
                    chatRoomFragment.showConfirmDialog("提示"
@@ -200,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * 显示确认弹窗，确认后执行操作，取消不做处理
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
+        chatRoomFragment.showConfirmDialog("提示"
+                ,content
+                ,"取消"
+                ,"确认"
+                , new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
 }
